SelectActivity can only offer one kind of media at a time: the `selectType` extra opens either the image gallery or the video gallery. A user who wants to upload the photos and clips of one event has to go through the screen twice. Launching with `selectType` 2 should show images and videos together and let the user pick both in one selection, up to the existing limit in total. Tracking must keep using only the "photo" and "video" types and must count each kind correctly. Every other `selectType` value must behave as it does today.

The screen decides what to show from one integer, `selectType`. The present `openGallery` call asks for `SelectMimeType.ofImage()` when the value is 0 and for `SelectMimeType.ofVideo()` in every other case. No value leads to a gallery with both kinds, so a mixed upload needs two visits to the screen.

The value 2 is free in the sense that its present meaning is accidental. Launched with 2, the activity opens the video gallery, but the tracking calls compare with 1, so they report "photo". The comment on `selectType` documents only 0 and 1, so I can give 2 a meaning without taking away anything documented. The screen is registered under the route `/app/SelectActivity`, and launchers that pass 0 or 1 must notice no difference.

I prefer a third value of the existing extra over a separate boolean extra. A boolean beside `selectType` would allow contradictory launches, for example video plus "also images", and each reader of `selectType` would have to consult both. With one more value, a `when` can settle the gallery type. Its `else` branch stays on `ofVideo()`, so a value such as 3 still opens the video gallery.

Asking for `SelectMimeType.ofAll()` is probably not sufficient by itself. PictureSelector has a separate option, `isWithSelectVideoImage`, for letting images and videos coexist in one selection, and without it the first pick probably fixes the kind of all later ones. It also has its own video limit, `setMaxVideoSelectNum`, whose default is probably too low for this screen. I set both, and I pass `getMaxSelectNum()` as the video limit so that a selection made only of videos can reach the same total as one made only of images.

Those two options belong only to the mixed mode. If I put them straight into the builder chain, they would also run for the image and video galleries, and I would then have to rely on the library ignoring them there. An `also` block with a check on `selectType` keeps the configuration of the existing modes exactly as it is. I choose `also` over `apply` so that `getMaxSelectNum()` clearly resolves to the activity and not to the selection model.

Tracking needs more thought than the gallery. The upload event carries one `type` and one `quantity`, and a mixed selection does not fit into a single pair. I could introduce a third type such as "mixed", but whatever evaluates these events probably knows only "photo" and "video", and a new value could be dropped or misfiled. It is safer to send one event per kind that is present, each with its own count, so the quantities still add up to the number of picked files.

Take a selection of three images and two videos launched with `selectType` 2. Under the present lines the gallery is video-only, so this selection cannot be made at all, and any upload from it is tracked as "photo" with the full count. Under the new lines the upload sends "photo" with quantity 3 and then "video" with quantity 2. If the user picks only the two videos, the "photo" event is skipped and a single "video" event with quantity 2 goes out.

For `selectType` 1 with three clips, the present code reports "video" with `params.size`, which is 3. The new code reports "video" with `selectedMedia.size`, which is also 3, because there is one upload parameter per selected item. The single-kind modes keep their one event even for an empty selection. The mixed mode sends nothing in that case, which should not matter in practice, since the upload button is meant to be usable only once something is selected.

A cancel is a single action, so it should remain a single event. In mixed mode I report "video" only when the selection is non-empty and consists entirely of videos, and "photo" otherwise. The explicit emptiness check is necessary because `all` returns true for an empty list, and without it a user who backs out without touching anything would be counted as cancelling a video upload. Both the close button and the back press need the same answer, so the rule belongs in one helper instead of two copies.

The back press has an ordering trap. At present `super.onBackPressed()` runs first and the event follows, which is harmless while the type depends only on `selectType`. In mixed mode the type depends on `selectedMedia`, and the default back handling may well make the fragment clear its selection, possibly through the very list the activity holds. I therefore work out the type before calling `super` and still send the event afterwards, so the order of the visible steps does not change. The close button needs no such care, because it already tracks before `finish()`.

To tell the kinds apart I look at the item's `mimeType` and treat a value starting with "video" as a video. A null mime type counts as a photo, which agrees with the existing habit of falling back to "photo". Tracking is the only use of this check. The file type sent with each upload is probably derived per item already, so the uploads themselves should need no change, though that is worth confirming with a mixed selection.

The tests should pin down the compatibility first: values 0 and 1 open the same galleries as now and send the same events with the same counts. For value 2, a test should cover a mixed selection, a selection of videos only, and a cancel with nothing selected. A value of 3 should still open the video gallery and still be tracked as "photo". Whether the gallery really accepts an image after a video depends on the library, so that step deserves a check on a device as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts the PictureSelector gallery fragment so the user can pick images or videos, chosen by the
- * "selectType" extra, and then queues the picked files for upload to a target folder. The fragment
+ * Hosts the PictureSelector gallery fragment so the user can pick images, videos or both in one
+ * selection, chosen by the "selectType" extra, and then queues the picked files for upload to a
+ * target folder. The fragment
  * reports back through listeners. Selection changes replace selectedMedia and refresh the upload
  * button and the select-all label, album changes cache the album popup, and folder changes retitle
  * the header. The target folder comes from the launching intent and can be replaced through a
@@ -54,7 +55,8 @@
     // nothing.
     var albumListPop : AlbumListPopWindow? = null
     private var pictureSelectorFragment : PictureSelectorFragment? = null
-    // 0 图片 、1 视频
+    // 0 图片 、1 视频 、2 图片和视频
+    // Any other value opens the video gallery.
     private val selectType by lazy { intent.getIntExtra("selectType", 0) }
     // 选择的 meida 列表
     var selectedMedia: List<LocalMedia> = mutableListOf()
@@ -76,10 +78,11 @@
 
 
     override fun onBackPressed() {
+        // The type is read before the default back handling, which may clear the selection that a
+        // mixed gallery derives it from; the event itself is sent afterwards.
+        val trackType = cancelTrackType()
         super.onBackPressed()
-        // Runs after the default back handling; the tracked type is "video" only for selectType 1
-        // and "photo" for anything else.
-        PostTrackUtil.uploadCancel(if (selectType == 1) "video" else "photo")
+        PostTrackUtil.uploadCancel(trackType)
     }
     override fun onResume() {
         super.onResume()
@@ -129,7 +132,7 @@
         // the label starts as "select all".
         updateSelectAllText()
         pictureSelectorFragment = PictureSelector.create(this)
-            .openGallery(if (selectType == 0) SelectMimeType.ofImage() else SelectMimeType.ofVideo())
+            .openGallery(galleryMimeType())
             .isDisplayCamera(false)
             .setSelectLimitTipsListener{ _, _: LocalMedia?, _, limitType ->
                 if (limitType == 4 || limitType == 6) {
@@ -166,6 +169,14 @@
                 }
             })
             .setMaxSelectNum(getMaxSelectNum())
+            .also { model ->
+                // Only the mixed gallery needs images and videos to coexist in one selection. The
+                // video limit equals the total limit, so a selection of videos only can reach it.
+                if (selectType == TYPE_MIXED) {
+                    model.isWithSelectVideoImage(true)
+                    model.setMaxVideoSelectNum(getMaxSelectNum())
+                }
+            }
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .isHideBottomNav(true)
             .isSingleAlbumSelect(true)
@@ -257,11 +268,9 @@
                 )
             )
         }
-        // The tracked quantity equals params.size, so three picked files report 3.
-        PostTrackUtil.uploadClickNew(
-            type = if (selectType == 1) "video" else "photo",
-            quantity = params.size
-        )
+        // There is one parameter per selected item, so the tracked quantities add up to
+        // params.size.
+        trackUpload()
         OKUploadRepository.startUploadTask(this, params)
         // The activity closes right after the parameters are handed to startUploadTask.
         finish()
@@ -329,7 +338,61 @@
      */
     private fun onCloseClick() {
         // Tracks the same cancel event as a back press before closing.
-        PostTrackUtil.uploadCancel(if (selectType == 1) "video" else "photo")
+        PostTrackUtil.uploadCancel(cancelTrackType())
         finish()
     }
+
+    /**
+     * 相册展示的媒体类型
+     */
+    private fun galleryMimeType(): Int = when (selectType) {
+        TYPE_IMAGE -> SelectMimeType.ofImage()
+        TYPE_MIXED -> SelectMimeType.ofAll()
+        else -> SelectMimeType.ofVideo()
+    }
+
+    /**
+     * 取消上传的埋点类型
+     */
+    private fun cancelTrackType(): String {
+        // A mixed gallery counts as "video" only when everything picked so far is a video; an
+        // empty selection counts as "photo".
+        val isVideoCancel = when (selectType) {
+            TYPE_VIDEO -> true
+            TYPE_MIXED -> selectedMedia.isNotEmpty() && selectedMedia.all(::isVideo)
+            else -> false
+        }
+        return if (isVideoCancel) "video" else "photo"
+    }
+
+    /**
+     * 上传埋点
+     */
+    private fun trackUpload() {
+        if (selectType != TYPE_MIXED) {
+            PostTrackUtil.uploadClickNew(
+                type = if (selectType == TYPE_VIDEO) "video" else "photo",
+                quantity = selectedMedia.size
+            )
+            return
+        }
+        // A mixed selection sends one event per kind that is present, for example 3 photos and
+        // 2 videos report "photo" with 3 and "video" with 2.
+        val (videos, photos) = selectedMedia.partition(::isVideo)
+        if (photos.isNotEmpty()) {
+            PostTrackUtil.uploadClickNew(type = "photo", quantity = photos.size)
+        }
+        if (videos.isNotEmpty()) {
+            PostTrackUtil.uploadClickNew(type = "video", quantity = videos.size)
+        }
+    }
+
+    private fun isVideo(media: LocalMedia): Boolean = media.mimeType?.startsWith("video") == true
+
+    private companion object {
+        // Values of the "selectType" extra.
+        const val TYPE_IMAGE = 0
+        const val TYPE_VIDEO = 1
+        const val TYPE_MIXED = 2
+    }
 }
